The search results screen always opens on the live tab, even when the user was looking at videos or users before searching. Callers need a way to pick the starting tab through an optional integer intent extra named "page". Screens that don't pass it should keep opening on live.

Today initView always calls mviewpager.setCurrentItem(0), so the first visible page is live no matter where the user came from. setPage(int i) already exists as a public method, but its body is empty. curPager is described as recording which page was opened after arriving from the search home screen. In practice it only changes when a title is clicked, so it cannot reflect a starting page other than 0.

I want an optional integer extra named "page" that selects the initial tab, with 0 as the default. Reading it with getIntExtra("page", 0) means the existing launch from the search home screen, which builds an Intent without that extra, behaves exactly as now. I route the choice through setPage rather than calling setCurrentItem directly in initView. That gives the empty method a real job, and a later caller can switch tabs programmatically the same way. setPage moves the pager and also records the index with setCurPager, so getCurPager agrees with the page actually shown.

The extra comes from outside, so setPage has to cope with bad indices. Anything below 0 or at or above mFragments.size() falls back to 0 rather than handing the pager an index it would clamp silently. setPage runs after mFragments is filled and the adapter is set, so the size check is valid at that point. The setOffscreenPageLimit(3) call stays right after it. The comment in the title click handler says clicking is the only place curPager changes. That is no longer true, so I reword it to name setPage as well. Swiping still leaves curPager alone, and this task does not change that.

Some examples. With no extra, the pager shows page 0 and curPager is 0, the same as before. With "page" set to 2, the present code still shows live with curPager 0; the new code shows the user tab and curPager becomes 2. With "page" set to 5 or -1, the new code falls back to page 0. A test should pin down the default, a valid index, and an out-of-range index.

@@ -132,8 +132,8 @@
                 pagerTitleView.setSelectedColor(Color.BLACK);
                 pagerTitleView.setText(mTitles.get(index).toString());
                 pagerTitleView.setTextSize(UIUtil.dip2px(CuckooMainSearchResultActivity.this, 8));
-                // Clicking a title switches the pager and records the index in curPager. This is
-                // the only place curPager changes, so swiping between pages leaves it unchanged.
+                // Clicking a title switches the pager and records the index in curPager. Only this
+                // and setPage change curPager, so swiping between pages leaves it unchanged.
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,10 +168,11 @@
         tabPageIndicator.setNavigator(commonNavigator);
         // Binding makes the tab strip follow pager scrolling and page selection.
         ViewPagerHelper.bind(tabPageIndicator, mviewpager);
-        // Page 0 (live) is shown first. The offscreen limit of 3 that follows covers every page,
-        // so none of the three fragments is released when it scrolls out of view.
-        mviewpager.setCurrentItem(0);
+        // The optional "page" extra picks the first tab; without it, or when it is out of range,
+        // page 0 (live) is shown. The offscreen limit of 3 that follows covers every page, so none
+        // of the three fragments is released when it scrolls out of view.
         //设置默认显示第一个界面
+        setPage(getIntent().getIntExtra("page", 0));
         mviewpager.setOffscreenPageLimit(3);
         ivGoback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +188,16 @@
         });
     }
 
+    /**
+     * Switches the pager to page i and records it in curPager. An index outside the page list
+     * falls back to page 0.
+     */
     public void setPage(int i) {
-
+        if (i < 0 || i >= mFragments.size()) {
+            i = 0;
+        }
+        mviewpager.setCurrentItem(i);
+        setCurPager(i);
     }
 
     public int getCurPager() {
